When a point of interest's webpage link changes on the server and nothing else does, the stored copy still counts as up to date, so the map keeps showing the old link. The field-by-field comparison should treat a changed webpage link as a difference.

hasSameFields builds its result from the id comparison and then clears it for each field that is non-null on this instance and differs on the other one. It covers longitude, latitude, infoLabel, country, iconId, iconLabel and longDescription this way, and compares lastUpdate in both directions. The comment before the lastUpdate check says plainly that fileUrl and webpageUrl are not compared at all. The sync code calls updatedPoi.hasSameFields(storedPoi) to decide whether the stored POI needs refreshing. The map marker reads webpageUrl to offer a link. So a server-side change to the link alone goes unnoticed. Take two POIs with the same id, equal coordinates and labels, equal lastUpdate, and webpageUrl "page-a" against "page-b". Today the result is true. It should be false.

I give webpageUrl the same one-sided rule as the other descriptive fields: check only when it is non-null on the receiving instance. That keeps the method consistent. An incoming copy with no link is not treated as a change, just as a missing longDescription is not. A symmetric check like the one for lastUpdate would be stricter than the rest of the method, and would change behaviour for payloads that omit the field. I leave fileUrl out of this fix. The sync code already branches on fileUrl before and after calling hasSameFields, so it probably handles file changes on its own path. Folding fileUrl in here could trigger updates that path does not expect.

The result for webpageUrl null here and "page-b" there stays true. For "page-a" here and null there it becomes false, which matches how longDescription already behaves. When both links are equal, the result is the same as now. The comment before the lastUpdate block has to stop claiming that webpageUrl is ignored. It should still say that fileUrl is not compared. equals, hashCode and toString do not change.

A test should cover three cases with identical ids and otherwise equal fields: differing webpageUrl gives false, a null webpageUrl on the receiver gives true, and differing fileUrl still gives true.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Compares this POI with another one field by field. Fields that are null here are
-     * skipped, except lastUpdate, which must match exactly.
+     * Compares this POI with another one field by field, including webpageUrl but not fileUrl.
+     * Fields that are null here are skipped, except lastUpdate, which must match exactly.
      *
      * @param poi POI to compare with
      * @return true if the ids and all compared fields match
@@ -180,8 +180,14 @@
             ret = false;
         }
 
+        // webpageUrl follows the same one-sided rule as the fields above: a different link on the
+        // other copy is a difference, while a link missing here is not.
+        if (webpageUrl != null && !webpageUrl.equals(poi.getWebpageUrl())) {
+            ret = false;
+        }
+
         // This check runs both ways: null against "x" fails, "x" against null fails, and null
-        // against null passes. fileUrl and webpageUrl are not compared at all.
+        // against null passes. fileUrl is not compared at all.
         if (lastUpdate != null) {
             if (poi.getLastUpdate() == null || !lastUpdate.equals(poi.getLastUpdate())) {
                 ret = false;
